The test that moves waybills into the old program's columns drives every waybill on the same shift, 6:30 to 14:15. The expected 6.5 for out time plus run-in is also 6:30 in decimal hours, so a wrong conversion could pass. The second column's times are not checked at all. Let a test waybill have its own shift times, and check column 2 with times that tell the two readings apart.

The helper that builds a waybill fixes the warrant's start at 6:30 and its end at 14:15, whatever the caller passes, because it takes only the number, column, vehicle, driver, route and old id. The move test expects VRZM to be 6.5 in column 1, explained there as going out at 6.30 with 20 minutes' run-in. That is 6:50 written as hours.minutes. Unfortunately 6:30 in decimal hours is also 6.5, so a move that ignores the run-in and writes decimal hours satisfies the same check. For column 2 the test looks at the row count, NPTL and TABN, so nothing about times is pinned there.

I want a second shift whose figures cannot be confused. A start of 5:50 with the 20 minutes' run-in gives 6:10, so VRZM should be 6.1. In decimal hours 5:50 is about 5.83 and 6:10 about 6.17, so neither misreading passes. It also crosses the hour: adding 0.20 to 5.50 as plain numbers gives 5.7, which the new check rejects. The end at 13:05 should read 13.05 in VRV, which catches a lost leading zero (13.5) as well as decimal hours (about 13.08). VRZ for the start should be 5.5. Today the same call for waybill 302 yields a 6:30 to 14:15 warrant and none of these values is examined.

The times become two further parameters of the helper, and the existing six-argument form stays and passes 6:30 and 14:15 on. Every present call therefore builds the same warrant as before, and I do not have to repeat the usual shift in calls that do not care about it. The alternative is to take the returned waybill, change its warrant and save it again. That saves one warrant twice, and anything derived from the first times would probably stay behind. Passing the times in means the warrant is right from its first save.

I extend the existing move test instead of writing a separate one. A new test would save more waybills of today, and those would probably turn up in the other moves too if the tests share their data, upsetting row counts. Waybill 302 is already there, so giving it its own shift adds no row. The helper's planned run keeps its fixed time of 7:00 to 7:45, so the longer form's comment says that the shift should cover it; 5:50 to 13:05 does.

The other test class that reads a DBF file through records is unaffected, since that method keeps its form and behaviour. What still has to be checked is how the move itself adds the run-in. If it adds the minutes without carrying into the hour, the 6.1 check fails, and that is a real fault in the move, not a reason to pick a softer start time. Column 1 keeps its own expectations, so the test then pins both a shift that stays within the hour and one that crosses it.

@@ -92,6 +92,14 @@
 
 	/** A waybill of today for a vehicle of the column, its first shift driven on a route of type 1 with one run. */
 	static WayBill waybill(String num, String column, String garageNum, String tabNum, String routeNum, int oldId) {
+		return waybill(num, column, garageNum, tabNum, routeNum, oldId, at(6, 30), at(14, 15));
+	}
+
+	/**
+	 * The same waybill with its first shift's warrant from start to end. The planned run stays at
+	 * 7:00 to 7:45, so the shift should cover that time.
+	 */
+	static WayBill waybill(String num, String column, String garageNum, String tabNum, String routeNum, int oldId, Date start, Date end) {
 		Subdivision s = new Subdivision();
 		s.setCode(column);
 		s.setDescription("Колонна " + column);
@@ -138,8 +146,8 @@
 		w1.setRoute(r);
 		w1.setTransport(t);
 		w1.setWarrantDate(new Date());
-		w1.setStartAt(at(6, 30));
-		w1.setEndAt(at(14, 15));
+		w1.setStartAt(start);
+		w1.setEndAt(end);
 		// Work change 1 makes this the waybill's first warrant, the one set as warrant1 below.
 		w1.setWorkChange(1);
 		w1 = (Warrant) save(Warrant.class, w1);
@@ -224,7 +232,9 @@
 	public void movesTheWaybillsIntoTheOldProgramsColumns() throws Exception {
 		// One waybill in column 1 and one in column 2; column 3 gets none in this test.
 		waybill("301", "1", "1101", "501", "12", 12);
-		waybill("302", "2", "2202", "502", "7", 7);
+		// The second shift starts so late in the hour that its run-in ends in the next one, and
+		// ends at a minute below ten.
+		waybill("302", "2", "2202", "502", "7", 7, at(5, 50), at(13, 5));
 		Path nar = nar();
 		WayBillList list = new WayBillList("");
 		// The trailing separator is kept, since the path is set as a folder prefix.
@@ -250,6 +260,11 @@
 		List<HashMap<String, Object>> second = records(nar.resolve("NAR_2/PTL.DBF").toFile());
 		assertEquals(1, second.size());
 		assertEquals(302.0, second.get(0).get("NPTL"));
+		// None of these equals the same time in decimal hours, unlike the 6.5 of column 1, which
+		// is also 6:30 as a decimal.
+		assertEquals(5.5, second.get(0).get("VRZ"));
+		assertEquals(13.05, second.get(0).get("VRV"));
+		assertEquals(6.1, second.get(0).get("VRZM")); // out at 5.50 and 20 minutes' run-in
 		assertEquals("502", second.get(0).get("TABN"));
 		assertEquals(0, records(nar.resolve("NAR_3/PTL.DBF").toFile()).size());
 	}
